The feature test only ever generates with seed 5. Its comment says a seed gives the same placement on every run, but no test checks that. The whole-plant and nether checks also never run under any other random sequence. Please add coverage showing two things. One seed reproduces the same plants at the same positions. Across a range of seeds, plants are never split in half, a refused generation leaves nothing behind, and the nether refuses every time.

Today the `generate` helper hard-codes `new Random(5)` and starts the feature at `(0, 1, 0)`. Its comment says seed 5 makes the placement the same on every run, but nothing checks that claim. Every assertion about the feature therefore runs against one random sequence. `plants` carries the real invariants: the ground layer is never overwritten, and a lower half at y 1 appears exactly when an upper half sits at y 2. Those invariants are checked only for the placements seed 5 happens to produce. A feature that split a plant, or wrote into the nether, under some other seed would pass unnoticed.

I want `generate` to take a seed. The existing one-argument form stays and delegates with 5, so the current test keeps exactly what it checks today. I prefer this to a second copy of the registry lookup inside a new test. Keeping one place that fetches `promasterendupdate:purpil_tall_grass` and fixes the start position means both tests exercise the same call. I move the comments so each stays true: the seed-5 remark sits on the one-argument form, and the one-block-above-ground remark sits on the seeded form.

The new test has two parts. In the first, two fresh End worlds on `PurpilPytumBlock` ground both generate with seed 5. The test asserts both calls return true, which the existing test already relies on for this world and seed. It then compares the worlds position by position at y 1 and y 2 over the same 17 by 17 square that `plants` walks. Equal plant counts alone would miss a shifted pattern, so the positions matter. In the second part, a loop over seeds 0 to 15 builds an End world and a nether world, both on purpil pytum. For the End world I do not assert that every seed places something, because that is not guaranteed. I do require that a false result leaves zero plants, and I call `plants` in every case so its invariants run for each seed. For the nether world, `generate` must return false and `plants` must be 0 for every seed. The existing test already says the dimension, not the randomness, decides this.

Examples: today seed 5 on End pytum gives some count greater than 0 and nothing else is known. With the new test, a second world under seed 5 must give that same count, with a lower half at y 1 in the same columns. For seed 3 in the nether, the only expectations are false and 0, and those previously went unchecked. For seed 3 in the End, a true result only has to keep plants whole. A false result must also leave the square empty.

Nothing else changes. The one-argument `generate` behaves exactly as before, and the existing tests keep every assertion. Building 34 small worlds adds little cost, because each `world` call only sets 289 blocks.

@@ -66,10 +66,14 @@
 	}
 
 	private static boolean generate(ServerWorld world) {
+		// Seed 5 makes the placement the same on every run.
+		return generate(world, 5);
+	}
+
+	private static boolean generate(ServerWorld world, long seed) {
 		ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("promasterendupdate:purpil_tall_grass"));
-		// Seed 5 makes the placement the same on every run. Generation starts one block above the
-		// ground.
-		return feature.func_242765_a(world, null, new Random(5), new BlockPos(0, 1, 0));
+		// The same seed gives the same placement. Generation starts one block above the ground.
+		return feature.func_242765_a(world, null, new Random(seed), new BlockPos(0, 1, 0));
 	}
 
 	@Test
@@ -97,6 +101,33 @@
 	}
 
 	@Test
+	void oneSeedGivesTheSamePlantsAndNoSeedSplitsAPlantOrGrowsInTheNether() {
+		// Two worlds generated with the same seed hold the same plants at the same places.
+		ServerWorld first = world(World.field_234920_i_, PurpilPytumBlock.block);
+		ServerWorld second = world(World.field_234920_i_, PurpilPytumBlock.block);
+		assertTrue(generate(first));
+		assertTrue(generate(second));
+		assertEquals(plants(first), plants(second));
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++) {
+				assertEquals(first.func_180495_p(new BlockPos(x, 1, z)) == LOWER, second.func_180495_p(new BlockPos(x, 1, z)) == LOWER);
+				assertEquals(first.func_180495_p(new BlockPos(x, 2, z)) == UPPER, second.func_180495_p(new BlockPos(x, 2, z)) == UPPER);
+			}
+		for (long seed = 0; seed < 16; seed++) {
+			// Whatever the seed, plants stay whole and a false result leaves none behind.
+			ServerWorld end = world(World.field_234920_i_, PurpilPytumBlock.block);
+			boolean placed = generate(end, seed);
+			int grown = plants(end);
+			if (!placed)
+				assertEquals(0, grown, "seed " + seed);
+			// The nether refuses generation for every seed.
+			ServerWorld nether = world(World.field_234919_h_, PurpilPytumBlock.block);
+			assertFalse(generate(nether, seed), "seed " + seed);
+			assertEquals(0, plants(nether), "seed " + seed);
+		}
+	}
+
+	@Test
 	void tallGrassStandsOnlyOnPytumOrEndStoneAndItsUpperHalfOnlyOnItsLowerHalf() {
 		ServerWorld world = new ServerWorld(World.field_234920_i_);
 		BlockPos pos = new BlockPos(0, 1, 0);
